The booking group on an article page lets each item be marked as picked, but that is all it does. Any screen that wants to know which items are picked, how many there are, whether all of them are, or which ids to send has to walk the list itself. The group's own count does not help, because it is text that is unrelated to the picks. The group should answer these questions, let every item be picked or cleared at once, and let one item be flipped. Existing accessors must behave as before.

The booking group holds a list of items and a count, and each item carries a state flag that the page can write. The comment on that flag already gives its purpose as marking items the user picks. So the model records a choice item by item, but the group that owns the items has nothing to say about the choice as a whole. That is the gap I want to close.

A booking screen needs the whole choice sooner or later. It has to know whether anything is picked before it submits, it probably shows how many items are picked, and it has to turn the picks into ids. With the present accessors each of these is a loop over the list with a test on isState, written wherever the answer is needed. An adapter over these ListBean items exists already, so there are at least two natural spots for such loops, the adapter and the screen that owns it.

There is also a trap in the naming. The group has a count, and someone who wants the number of picked items could easily reach for it. Its comment says it is kept as text and is not computed from list, and setState only stores the flag. So count never moves when the user picks something. I want a separate number for the picks, and I want the comment on count to point to it.

Take a group of three items with ids "12", "15" and "20", where the first and last have state true and the count text is "3". Today getCount returns "3", and the only way to learn about the picks is to ask every item. With the new methods, getSelectedList holds the items "12" and "20" in that order, getSelectedCount gives 2, isAllSelected gives false, and joinSelectedIds(",") gives "12,20".

Continue with the same group and call setAllState(true). All three flags become true, getSelectedCount gives 3, isAllSelected gives true and the joined text is "12,15,20". Then setAllState(false) takes it to 0, false and an empty string. Through both calls getCount still returns "3", because nothing I add writes to count.

I considered storing the picks in the group, as a second list or a set of ids beside the flags. That would give two records of the same fact, and every setState call made directly on an item would leave the group's record stale, since an item has no reference to its group. Deriving every answer from the flags when it is asked for avoids that. Code that goes on calling setState on single items, as the adapter probably does, is reflected in the group's answers at once.

Adding no field has a second benefit. These beans are probably filled by a mapper that matches field names to the response, and a new field would become part of that mapping. Methods alone leave the mapped shape as it is. If some code writes these objects back out through getters instead of fields, the new get and is methods could show up there, so that is worth checking, though I think it unlikely.

The beans are also Serializable. I do not change which fields get written, but where a class declares no explicit version id, Java derives one that takes public methods into account. Passing an object between screens of the same build is unaffected. If any instance is kept on disk across an app update, the old bytes would be rejected. I do not expect article page data to be kept that way, but it still has to be checked before release.

The list can be absent when a response carries no bookings, so the new methods have to give a sensible answer then. An absent list and an empty one should look alike to a caller: no picked items, a number of 0, an empty id text, and setAllState doing nothing. I do not try to cope with a null element inside the list. That would be a malformed response, and reading such an item would fail in the same way anywhere else.

For isAllSelected the empty group needs a decision. Logically every item of an empty group is picked, but the method will most likely drive a select-all box, and a ticked box over nothing looks wrong and could let an empty booking through. So it requires at least one item, and the comment says so. Otherwise it compares the number of picked items with the size of the list, never with the count text, which can differ from that size.

The id text takes the separator as an argument because I do not know which one the booking request expects, and a bean is the wrong place to guess. Items with a null or empty id are left out, since a gap or the word null in the middle of the text would be worse than a missing entry. If "12" and an item with no id are both picked, getSelectedCount gives 2 while joinSelectedIds(",") gives "12". Because only non-empty ids are ever appended, testing the length of the builder is enough to place the separators correctly.

getSelectedList returns a fresh ArrayList on each call, so a caller can sort or trim it without disturbing the group. The items inside are the same objects, so setting state on one of them does affect the group, and the comment states this. Counting through that list costs a small allocation per call. Booking groups are probably short, and having the test for a picked item in a single place matters more to me than saving it.

On the item itself I add toggle, which flips the flag and returns the new value. A tap handler otherwise has to read the flag, negate it, store it and often read it again to update the row. Like setState it touches nothing but its own item. setState and isState stay as they are, so code that marks items today needs no change. The comment on state should now mention that the group reads it too.

A test should pin down the three-item example, including the order of the ids and the fact that getCount does not move. It should also cover an absent list, an empty list, a picked item without an id at the start and in the middle, and toggle called twice returning true and then false. One more case is worth having: changing the returned list must leave a second call to getSelectedList unaffected. The private fields have to be filled through whatever mapper the program uses, or by reflection.

@@ -1,11 +1,14 @@
 /*
  * Models the extra block of an article page. DataBean gathers four lists and one flag: relatechexi
  * cars, continueview cars, relatenews articles, the yuyue booking group with its own list and
- * count, and isfavorite. Only YuYueBean.ListBean.state can be changed after the data is filled in.
+ * count, and isfavorite. Only YuYueBean.ListBean.state can be changed after the data is filled in;
+ * YuYueBean works out from that flag which booking items are picked, and can set or clear it for
+ * the whole group.
  */
 package com.brarotro.AutoAllDiscounts.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,7 +102,8 @@
             private List<ListBean> list;
             /**
              * count is kept as text and is not computed from list, so it can differ from
-             * list.size(); nothing here keeps the two in step.
+             * list.size(); nothing here keeps the two in step. It does not follow the user's picks
+             * either; getSelectedCount gives the number of picked items.
              */
             private String count;
 
@@ -111,11 +115,74 @@
                 return count;
             }
 
+            /**
+             * The items the user has picked, in the order of list. The result is a new list and is
+             * empty when nothing is picked; the items in it are the ones from list, not copies.
+             */
+            public List<ListBean> getSelectedList() {
+                List<ListBean> selected = new ArrayList<>();
+                if (list != null) {
+                    for (ListBean item : list) {
+                        if (item.isState()) {
+                            selected.add(item);
+                        }
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * The number of picked items, worked out from the flags and unrelated to count.
+             */
+            public int getSelectedCount() {
+                return getSelectedList().size();
+            }
+
+            /**
+             * True when there is at least one item and every item is picked, so an empty group does
+             * not pass for a fully picked one.
+             */
+            public boolean isAllSelected() {
+                return list != null && !list.isEmpty() && getSelectedCount() == list.size();
+            }
+
+            /**
+             * Picks every item, or clears every pick when state is false. count stays as it is.
+             */
+            public void setAllState(boolean state) {
+                if (list == null) {
+                    return;
+                }
+                for (ListBean item : list) {
+                    item.setState(state);
+                }
+            }
+
+            /**
+             * The ids of the picked items in the order of list, with separator between them. Items
+             * without an id are left out, and the text is empty when there is nothing to join.
+             */
+            public String joinSelectedIds(String separator) {
+                StringBuilder ids = new StringBuilder();
+                for (ListBean item : getSelectedList()) {
+                    String id = item.getId();
+                    if (id == null || id.isEmpty()) {
+                        continue;
+                    }
+                    if (ids.length() > 0) {
+                        ids.append(separator);
+                    }
+                    ids.append(id);
+                }
+                return ids.toString();
+            }
+
             public static class ListBean implements Serializable {
 
                 /**
-                 * Starts as false. It is the only writable field in this block, for example for
-                 * marking items the user picks.
+                 * True when the user has picked this item. Starts as false and is the only writable
+                 * field in this block. YuYueBean reads it to tell which items are picked, and its
+                 * setAllState writes it for every item at once.
                  */
                 private boolean state;
                 private String id;
@@ -130,6 +197,15 @@
                  */
                 public void setState(boolean state) {
                     this.state = state;
+                }
+
+                /**
+                 * Flips the flag and returns the new value, for example for a tap on the item. Like
+                 * setState, it does not change count or the other items.
+                 */
+                public boolean toggle() {
+                    state = !state;
+                    return state;
                 }
 
                 public String getId() {
